The length box on the 42 ruler only understands a dot as the decimal separator. The box is filled with a locale-dependent number format, so on a device that writes decimals with a comma, dragging the ruler can leave a value like "12,5". Pressing Done on it then silently does nothing. Typing an empty, non-numeric or negative length also gives no feedback: nothing moves, or the ruler is sent to a negative position. Done should accept either separator. It should reject invalid or negative lengths with a visible message and put back the last valid length, so the box always matches the ruler.

The Done handler in onActionDoneInput hides the cursor and the keyboard and then reads the box with Float.parseFloat(edTextLong.getText().toString()). It multiplies the result by 10 and by Utils.mmDistance to get scroll units. Any failure there is a NumberFormatException, and the surrounding catch only prints the stack trace. The user sees the keyboard disappear and nothing else. The ruler does not move, the info text does not change, and whatever was typed stays in the box even though it no longer describes the ruler.

The more serious part is where the box gets its text from. onEndScroll and setValueDefault both write new DecimalFormat("##.##").format(result). DecimalFormat built from a pattern uses the default locale's symbols, so on a locale whose decimal separator is a comma, 12.5 cm is written as "12,5". Float.parseFloat does not accept a comma. So on such a device, a user who drags the ruler to 12.5 cm and presses Done without touching the text gets the silent failure, although the app wrote that value itself. The app's own output is not accepted as its input, and that is the gap I want to close.

Negative input is the other weak spot. "-3" parses fine. With mmDistance 5 it becomes -150 scroll units. That is below indexRuler42 × Utils.mmWidthCircleRuler42 for any start index of 0 or more, so the handler calls resetRuler42(-150). There the int cast truncates toward zero, so for any cycle wider than 150 units valueCircle is 0. The ruler is reset to index 0 and asked to scroll to -150. After that, Utils.getRullerInfo42(-150) is called with a length the ruler cannot have, and mmCurrent becomes negative. A negative length means nothing on a carpenter's ruler, so it is better refused than passed into that lookup.

I want one parsing routine that the Done handler uses instead of calling Float.parseFloat directly. It trims the text and replaces ',' with '.' before parsing. It reports a failure for empty text, for text that does not parse, and for results that are NaN, infinite or negative. Zero stays valid, because setValueDefault and the drag path can both produce small values, and 0 cm is a real position at the ruler's left edge. To signal failure I return -1 and test for a value below zero. Negatives are rejected anyway, so no valid length can collide with that marker, and the caller does not need to handle a boxed Float or a second exception path.

Why not make the formatting locale-independent instead, for example by giving DecimalFormat fixed symbols so it always writes a dot? That would fix only the round trip. A user on a comma locale would naturally type "12,5" too, because the number pad may offer a comma, and that would still fail. It would also change how every value is displayed. Accepting both separators when reading covers what users type and what the app writes, and the display stays as it is today. The "##.##" pattern has no grouping, so a comma in the text can only be a decimal separator. Replacing it is safe as long as the user does not type something like "1,2,3", and in that case parseFloat fails on "1.2.3" and the input is rejected as it should be.

When the input is refused, the box has to return to something true. The fragment already keeps the last position in mmCurrent, in the same scroll units the handler computes. That includes the unrounded result stored at the end of onEndScroll and the value stored by setValueDefault. Dividing by Utils.mmDistance and by 10 gives back centimetres, which I format the same way the other paths do. The restored text then matches where the ruler is, because a rejected input never moves the ruler. After restoring, I move the selection to the end, as setValueDefault and onEndScroll do, and put an error on the EditText with setError. That gives a visible reason without adding a dialog or a toast this fragment does not use today. The message is a Vietnamese string constant, in keeping with the hard-coded "Cung: " and "Khoảng: " labels already in setDataInfo.

The order inside the rejection matters. setText must come before setError, so the error is attached to the restored text. An error set on a TextView otherwise stays until key input changes the text. So the error has to be cleared explicitly when the box is later filled from another path: after a valid Done, at the end of onEndScroll, and in setValueDefault, which resetCurrentPosition also goes through. If it is not cleared, a stale warning icon could sit next to a perfectly good value after a drag.

The formatting call is repeated three times now, and a fourth use comes with the restore, so I move it into a small formatting helper. The comment that "##.##" keeps at most two decimals moves into that helper, and onEndScroll and setValueDefault call it. Their output is unchanged, character for character, because the helper builds the same DecimalFormat with the same pattern.

In the Done handler I keep the existing order: the cursor is hidden and the keyboard is dismissed first, then the input is checked. If it is rejected, the handler returns true at once, so the IME event is still consumed as it is today, and resetRuler42, updateRuler42, getRullerInfo42, setDataInfo and the mmCurrent update are all skipped. If it is accepted, mmOfEditText is computed from the parsed centimetres. At the end, mmCurrent is set to that same mmOfEditText instead of parsing the text a second time. This is the same number the old code produced for valid input, and it now also works for comma input. The try/catch around the block stays as it is. Nothing inside it needs to change shape, and the catch is harmless.

The comment above the conversion claims that empty or non-numeric text throws there after the keyboard is hidden. That is no longer true, so I rewrite it to say what happens now, keeping the worked example 21.5 × 10 × 5 = 1075. The javadoc on mmCurrent also gains a note that the box is restored from it when input is refused, since that is now a second job of the field.

Two examples show the difference. On a comma locale with mmDistance 5, the text "12,5" currently throws in parseFloat, and the ruler and the info stay where they were. With the new parsing it becomes 12.5, mmOfEditText becomes 12.5 × 10 × 5 = 625, and the usual reset or update path runs with 625. getRullerInfo42(625) then feeds setDataInfo, and mmCurrent ends at 625. The detail text built by setDataInfo still quotes the box as typed, "12,5", which reads naturally on that locale.

For the second example, take "-3" while mmCurrent is 540 and mmDistance is 6. Today this gives the negative reset described above. With the change it is refused. The box is refilled with 540 / 6 / 10 = 9, shown as "9", the error appears on it, and the ruler, the info texts and mmCurrent stay as they were. Empty text and "abc" behave the same way: today they are silent no-ops, and with the change they restore "9" with the message.

A test should pin down the parsing: "12.5" and "12,5" both give 12.5, " 7 " gives 7, "0" gives 0, and "", "abc", "-3" and "1,2,3" are rejected. For the Done path, it should check that a rejected input leaves mmCurrent and the ruler's start index unchanged, restores the formatted last value and sets a non-null error. It should also check that a later drag through onEndScroll clears that error. Finally, a round trip on a comma locale should hold: a value written by onEndScroll and then submitted unchanged with Done must leave mmCurrent where it was, apart from the two-decimal rounding the box already applies.

@@ -58,8 +58,13 @@
     public Ruler42View ruler42View;
 
     /**
+     * Shown on the length box when Done is pressed on text that is not a non-negative number.
+     */
+    private static final String INVALID_LENGTH_MESSAGE = "Độ dài không hợp lệ, vui lòng nhập số cm không âm";
+
+    /**
      * Last position in scroll units (cm × 10 × Utils.mmDistance); a newly typed value is compared
-     * with it to set scrollType.
+     * with it to set scrollType, and the box is refilled from it when typed input is refused.
      */
     float mmCurrent = 0;
 
@@ -202,10 +207,18 @@
 
                     try {
                         Utils.hideSoftKeyboard(getActivity());
+                        // Accepts '.' or ',' as decimal separator. Empty, non-numeric or negative
+                        // text is refused: the last valid length is put back with an error and the
+                        // ruler is left where it is.
+                        float lengthCm = parseLengthCm(edTextLong.getText().toString());
+                        if (lengthCm < 0) {
+                            showInvalidLength();
+                            return true;
+                        }
+                        edTextLong.setError(null);
                         // Converts centimetres to scroll units, e.g. 21.5 cm with mmDistance 5
-                        // gives 21.5 × 10 × 5 = 1075. Empty or non-numeric text throws here, after
-                        // the keyboard is already hidden.
-                        float mmOfEditText = Float.parseFloat(edTextLong.getText().toString()) * 10 * Utils.mmDistance;
+                        // gives 21.5 × 10 × 5 = 1075.
+                        float mmOfEditText = lengthCm * 10 * Utils.mmDistance;
                         int indexRuler42 = ruler42View.getIndexStartCircle();
                         float startIndex = indexRuler42;
                         /*
@@ -231,7 +244,7 @@
                         // start.
                         zodiacInfomation = Utils.getRullerInfo42(mmOfEditText);
                         setDataInfo(zodiacInfomation);
-                        mmCurrent = Float.parseFloat(edTextLong.getText().toString()) * 10 * Utils.mmDistance;
+                        mmCurrent = mmOfEditText;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -266,13 +279,14 @@
         if (before == 0) {
             zodiacInfomation = Utils.getRullerInfo42(pixel42);
             result = (pixel42 + mmDistance) / Utils.mmDistance / 10;
-            // "##.##" keeps at most two decimals.
-            edTextLong.setText(new DecimalFormat("##.##").format(result));
+            edTextLong.setText(formatLengthCm(result));
         } else {
             zodiacInfomation = Utils.getRullerInfo42(pixel42 + Utils.screenWidth / 2);
             result = (pixel42 + mmDistance + Utils.screenWidth / 2) / Utils.mmDistance / 10;
-            edTextLong.setText(new DecimalFormat("##.##").format(result));
-        }
+            edTextLong.setText(formatLengthCm(result));
+        }
+        // The box now matches the ruler, so an earlier input error no longer applies.
+        edTextLong.setError(null);
         setDataInfo(zodiacInfomation);
         // Uses the unrounded result, not the two-decimal text.
         mmCurrent = result * 10 * Utils.mmDistance;
@@ -460,12 +474,44 @@
         }
     }
 
+    /**
+     * Reads a length in centimetres from the box. Both '.' and ',' are accepted as decimal
+     * separator, because formatLengthCm follows the device locale and may write a comma.
+     * Returns -1 for empty, non-numeric, infinite, NaN or negative input.
+     */
+    private float parseLengthCm(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) return -1;
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // "##.##" keeps at most two decimals; the separator follows the device locale.
+    private String formatLengthCm(float lengthCm) {
+        return new DecimalFormat("##.##").format(lengthCm);
+    }
+
+    // Puts the last valid length (taken from mmCurrent) back into the box and flags the input.
+    private void showInvalidLength() {
+        float lastCm = mmCurrent / Utils.mmDistance / 10;
+        edTextLong.setText(formatLengthCm(lastCm));
+        edTextLong.setSelection(edTextLong.getText().length());
+        edTextLong.setError(INVALID_LENGTH_MESSAGE);
+    }
+
     //set default data (value EditText and info)
     private void setValueDefault() {
         // E.g. a screen width of 1080 and mmDistance 6 give 540 / 6 / 10 = 9 cm and mmCurrent 540.
         float pixelScroll = Utils.screenWidth / 2;
         float result = pixelScroll / Utils.mmDistance / 10;
-        edTextLong.setText(new DecimalFormat("##.##").format(result));
+        edTextLong.setText(formatLengthCm(result));
+        edTextLong.setError(null);
         mmCurrent = result * 10 * Utils.mmDistance;
         edTextLong.setSelection(edTextLong.getText().length());
 
